The overlay window's layout listener is meant to do its setup on the first layout pass and then go away. Today it is only removed when the observer handed to the constructor is still alive. If that observer was taken before the layout was attached to its window, it is dead by the first pass, so the listener stays registered and runs on every later pass for as long as the window lives. It should reliably unregister on the first pass in that case too, even when the setup itself takes the layout down. The setup must stay the same.

The class has a simple contract: do the window setup once, on the first global layout, and then stop listening. The first half holds, because firstLayoutDone is flipped to false before any setup work. The second half depends on one condition at the end of onGlobalLayout(): the stored viewTreeObserver must be non-null and must report isAlive(). When it does not, the removal is silently skipped, and the existing comment there admits that the flag is then the only guard against repeated setup.

That dead case is ordinary rather than exotic. On Android, a view that is not yet attached hands out a temporary observer of its own. When the view is attached, the listeners on that temporary observer are merged into the window's observer and the temporary one is killed. So a caller who takes the observer from the layout, adds this listener and then adds the window ends up with a live registration on the window's observer and a dead reference in this object. Whether the caller works in that order still has to be checked, but nothing in the constructor's contract rules it out, and the isAlive() test suggests that somebody expected a dead observer.

Take that sequence as an example. On the first pass firstLayoutDone is true, so the setup runs; then viewTreeObserver.isAlive() gives false and nothing is removed. On the second pass the flag is false, the setup is skipped, isAlive() is false again, and the listener stays. Every further pass calls back into this object and logs "onGlobalLayout()". The setup is not repeated, so nothing looks wrong on screen, but the window's observer keeps a strong reference to this object and, through it, to the context and the controller until the window itself goes.

The fix is to ask for the live observer at the moment of removal rather than trust the one captured earlier. If the stored observer is alive, it is still the right one and I keep using it. If it is dead or null, rl is the way to the window: an attached view returns its window's observer from getViewTreeObserver(), which is exactly where the merge puts the listener. In the example above, the first pass now removes the listener from that observer, and no second call comes. With a stored observer that is alive, the same object gets the same removal call as today.

Falling back alone is not enough if the removal stays at the end of the method. The setup calls wicController.d(), and the code right after it checks whether wicLayout is still non-null, so the layout can evidently be gone by then. If rl has left its window, getViewTreeObserver() returns a fresh temporary observer that never held this listener, and removing from it does nothing. The removal therefore has to come first, while rl is still in the window that is dispatching the pass. I want a comment at the d() call as well, because that ordering is easy to undo by accident.

Moving the removal to the top does not endanger the current pass. The method is already running, so taking the listener out of the observer only affects later dispatches, and removing a listener from within its own callback is what the present code does already. The one visible difference in order is that the object is unregistered before the setup rather than after it. If the setup were to throw, the listener would already be gone; since firstLayoutDone is set to false at the start of the setup, a later pass would not have retried it anyway.

I considered simply ignoring the stored observer and always going through rl. That would be shorter, but it would lose the removal that works today when rl is null and the stored observer is alive. The field is also public and part of the constructor, so it stays, and preferring it when alive keeps the working case untouched. Requiring callers to pass a live observer would only move the problem, as the reference can die between construction and the first pass.

Some corners remain. With rl null and the stored observer dead, there is no route to the window's observer, so the listener stays registered, as it does now. With a null observer and a non-null rl, the removal is now attempted through rl, where today it is skipped. If rl is already detached when a pass arrives, the removal finds nothing, but it is tried again on each pass, and firstLayoutDone still prevents a second setup. I keep that flag for this reason. I also check isAlive() on the observer from rl, because removal on a dead observer throws.

A few comments have to follow the behaviour. The file header says the setup comes first and the unregistering after it, which would become false, and the remark about a null rl speaks of a removal below. The constructor should also say that the observer may be taken before rl is attached, since that is the case being supported.

A test should pin down three things. With a dead stored observer and rl attached, one pass removes the listener from the window's observer, and a further layout does not reach it. With a live stored observer, the removal goes to that observer. With a controller whose d() detaches the layout, the listener is still gone afterwards, which is the case that would fail if the removal drifted back to the end. Each should also confirm that d() is called exactly once.

@@ -1,6 +1,9 @@
 /*
- * Sets up an overlay window's layout params on the first layout pass, then unregisters itself as a
- * global layout listener. It sets gravity and vertical offset from the saved config and picks a
+ * Unregisters itself as a global layout listener and, on the first layout pass, sets up an overlay
+ * window's layout params. The removal goes first: it may need the observer of the window that rl
+ * sits in, and rl may have left that window once WICController.d() has run.
+ *
+ * The setup sets gravity and vertical offset from the saved config and picks a
  * translucent window animation. It then calls WICController.d() and attaches an AZo touch listener
  * if the controller still has a layout.
  */
@@ -29,6 +32,10 @@
     public final ConstraintLayout rl;
     public final WICController wicController;
 
+    /**
+     * The observer passed in by the caller. It is dead by the first pass if it was taken before rl
+     * was attached: attaching merges its listeners into the window's own observer.
+     */
     public final ViewTreeObserver viewTreeObserver;
 
     /**
@@ -38,6 +45,12 @@
     public boolean firstLayoutDone;
 
 
+    /**
+     * @param rl layout of the overlay window; leads to the window's observer when
+     *         viewTreeObserver can not be used for the removal
+     * @param viewTreeObserver the observer this listener is added to; it may be taken before rl is
+     *         attached to its window
+     */
     public WicLayoutObserver(Context context, GestureDetector detector, WindowManager wm,
             WindowManager.LayoutParams lp, ConstraintLayout rl, WICController wicController,
             ViewTreeObserver viewTreeObserver) {
@@ -57,8 +70,11 @@
     public void onGlobalLayout() {
 		Logger2.debug("gDO", "onGlobalLayout()");
 
-        // With rl null nothing is set up, yet the listener is still removed below, so no later
-        // pass does the setup.
+        // Remove first, while rl is still in its window. The current pass goes on as usual; the
+        // removal only affects later ones.
+        removeFromObserver();
+
+        // With rl null nothing is set up, neither on this pass nor on a later one.
         if (rl != null && firstLayoutDone) {
             firstLayoutDone = false;
 
@@ -81,6 +97,8 @@
             lp.windowAnimations = android.R.style.Animation_Translucent;
 
             // lp is changed in place before d() runs; nothing in this method passes it to wm.
+            // d() may also take the layout down, after which rl no longer leads to the window's
+            // observer, so the listener has to be removed before this point.
             wicController.d();
             if (wicController.wicLayout != null) {
                 // The touch listener is attached only when the window's layout is still up after d().
@@ -88,10 +106,33 @@
                         new AZo(context, true, detector, wm, null, lp, rl));
             }
         }
-        // Removal needs a live observer; with a dead or null one, firstLayoutDone is the only
-        // guard against repeated setup.
-        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Unregisters this listener. Without a live observer it stays registered, and firstLayoutDone
+     * is the only guard against repeated setup.
+     */
+    private void removeFromObserver() {
+        ViewTreeObserver observer = findLiveObserver();
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Returns the observer that holds this listener: the one passed in while it is alive,
+     * otherwise the one of the window rl is attached to. Returns null if neither can be used.
+     */
+    private ViewTreeObserver findLiveObserver() {
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            return viewTreeObserver;
+        }
+        if (rl != null) {
+            ViewTreeObserver windowObserver = rl.getViewTreeObserver();
+            if (windowObserver.isAlive()) {
+                return windowObserver;
+            }
+        }
+        return null;
+    }
 }
